In the chart wizard's standard tab, switching the main chart type throws away the sub type the user picked. If someone chooses a sub type, looks at another main type in the list and then comes back, the panel jumps to its first available sub type. The earlier choice is lost, and the sample chart changes with it.

Within one session of the dialog, each main type should keep the sub type last chosen on it. Returning to a main type should bring that choice back. If there is nothing to bring back, or it cannot be selected, the first available sub type should still be used.

The tab builds one sub type panel per entry in the main type list. All the panels sit in the same grid cell, and only the current one is visible. When the list selection changes, valueChanged checks that the main type really differs from the current panel's. It then hides the current panel, shows the panel at the new list index and calls selectFirstAvailable on it before refreshing the sample. That last call is the problem. Every arrival on a panel resets its selection, even when the user was on that panel a moment earlier and picked something deliberately.

The comment in valueChanged already shows the intent to protect the user's sub type choice. It only switches panels when the main index really changes, so repeated events for the same index do not disturb the selection. That guard covers only duplicate events. A real round trip to another main type and back still goes through selectFirstAvailable, so the protection the comment describes stops at the first switch.

Here is a concrete case. The user is on list entry 0 and picks sub type 2, so getSubType reports 2. They click entry 1, whose panel is reset to its first available sub type. Then they click entry 0 again. Today panel 0 is shown and selectFirstAvailable runs, so it probably lands on sub type 0, and the sample redraws for that type. If the user presses OK now, WizardDlg stores getType and getSubType, which gives 0 and the reset sub type rather than 2. After the change, the same sequence brings panel 0 back on sub type 2. The sample and the stored sub type then match what the user chose.

The panels are never rebuilt while the dialog lives, so the simplest memory is one int per panel, indexed like m_ctlSubPanels. It is allocated in createSubTypePanels next to the panel array and filled with -1 to mean "nothing remembered yet". Its length comes from the same getItemCount as the panel array. So when the step chart entry is removed, both arrays shrink together and no entry points at a missing panel.

To index that memory I also need the list index of the current panel. I could use m_curSubPanel.getMainIndex(), and the existing comparison in valueChanged suggests it equals the list index. But the panel's own notion of its main index may be adjusted for the step chart case inside SubTypesStd, which consults canCreateStepChart. To avoid depending on that, I keep a separate m_curPanelIndex that records the array slot. It is set to 0 where the first panel becomes current and to iIndex where valueChanged switches panels. That is exactly the index used to pick the panel out of m_ctlSubPanels, so the memory and the panel array cannot drift apart.

The switch in valueChanged then gains two steps. Before hiding the panel it is leaving, the tab records that panel's getSubIndex into its slot. It does so only when the value is non-negative, in case a panel reports no selection, so a valid earlier memory is never overwritten with garbage. After showing the new panel, the tab looks up that panel's slot. If there is a remembered value, it calls setSelectedIndex with it. Otherwise it falls back to selectFirstAvailable, exactly as today.

The fallback has a second use. A remembered sub type could become unselectable, since selectFirstAvailable exists because some sub types are probably not available. So after setSelectedIndex I read getSubIndex back. If it does not equal the remembered value, the panel probably refused it, and I call selectFirstAvailable. That keeps the old guarantee that a freshly shown panel always has a usable sub type selected. The remembered value is only a preference layered on top.

I considered remembering the choice each time a sub type changes, by hooking updateSample, which SubTypesStd calls on selection. I decided against it. updateSample also runs from becomingActive and from valueChanged itself, so it would record at moments that are not user choices, and it would tie preview refreshing to selection bookkeeping. Recording once, at the moment a panel is left, captures exactly the value that would otherwise be lost and keeps updateSample unchanged.

I also rejected keeping the memory on the panels themselves. Each panel already holds its own selection while hidden. What loses it is the tab's explicit selectFirstAvailable call. Not calling it would simply show whatever state the hidden panel had, including its state before the user ever visited it. That might be no selection at all on a panel never shown, which the current code clearly avoids. An explicit per-panel record with -1 for "never chosen" keeps the first-visit behaviour identical to today.

Initialization needs thought. init first sets the list to m_typeIndex, which fires valueChanged. With the new logic, panel 0 is remembered on the way out, which only records whatever panel 0 currently shows. Nothing is remembered yet for the target panel, so it still gets selectFirstAvailable. Then init applies m_subTypeIndex to the now current panel as before. So the saved type and sub type are restored exactly as they are today. If the user later leaves that type and returns, the saved sub type comes back because it is recorded on leaving. When m_typeIndex is 0, valueChanged does not switch, nothing is recorded and init behaves as it does now. The init comment claims valueChanged "also selects the first available sub type". That becomes only partly true, so I reword it to say the first available or previously remembered sub type.

Callers see no interface change. getType and getSubType still read from m_curSubPanel. The constructor signature used by WizardDlg is untouched. valueChanged keeps its guard against repeated events for the same index. The stored wizard info still receives a main and a sub index through the same calls. The only difference a user notices is that returning to a main type restores its previous sub type instead of the first available one. The sample and the final stored sub type follow from that. The memory is not persisted anywhere and dies with the dialog, so no saved format is involved.

Some edge cases. An out-of-range m_typeIndex leaves the list unselected as before, and valueChanged returns early on a negative index, so the memory is never touched with -1. A remembered sub type that turns out invalid for the data, rather than unavailable, goes through updateSample like any user choice. It shows the invalid data label and marks the dialog invalid, just as picking it by hand would. A panel with only one sub type records and restores that single index, with no visible difference.

A test should drive the list through index 0, then 1, then 0, with a non-default sub type chosen on 0 first, and check that getSubType afterwards returns that choice. It should also check that a first visit to a panel still yields the same sub type as selectFirstAvailable. A third case should initialize with a saved non-zero type and sub type, switch away and back, and confirm the saved sub type returns. Where the environment allows, one more case should make the remembered index unselectable and check that the fallback picks the first available sub type.

@@ -27,6 +27,8 @@
 	private JPanel		m_pnlAllSubTypes;	// container for all sub type panels
 	private SubTypesStd[] m_ctlSubPanels;	// the sub type panels
 	private SubTypesStd m_curSubPanel;		// the current sub type panel
+	private int			m_curPanelIndex;	// index of the current sub type panel in m_ctlSubPanels
+	private int[]		m_lastSubIndex;		// last sub type chosen on each sub type panel, -1 if none
 	private int			m_typeIndex;		// current main type index
 	private int			m_subTypeIndex;		// current sub type index
 
@@ -51,13 +53,18 @@
 		// index keep the user's sub type choice.
 		if (iIndex >= 0 && m_curSubPanel.getMainIndex() != iIndex)
 			{
+			// remember the sub type on the panel being left, so that coming back to this main
+			// type restores it instead of resetting to the first available sub type
+			rememberSubType();
+
 			// hide the current sub type panel and show the appropriate one
 			m_curSubPanel.setVisible(false);
 			// The list index also indexes m_ctlSubPanels, because one panel is built per list item
 			// in list order.
 			m_curSubPanel = m_ctlSubPanels[iIndex];
+			m_curPanelIndex = iIndex;
 			m_curSubPanel.setVisible(true);
-			m_curSubPanel.selectFirstAvailable();
+			restoreSubType();
 
 			// update the sample chart to show the new chart type
 			updateSample();
@@ -123,8 +130,9 @@
 	public void init() throws Throwable
 		{
 		// The main type goes first because m_curSubPanel only moves to the matching panel when the
-		// selection change reaches valueChanged, which also selects the first available sub type.
-		// The saved sub type then overrides that default.
+		// selection change reaches valueChanged, which also selects the remembered sub type, or the
+		// first available one when nothing is remembered yet. The saved sub type then overrides
+		// that default.
 		m_lstMainType.setSelectedIndex(m_typeIndex);
 		m_curSubPanel.setSelectedIndex(m_subTypeIndex);
 		}
@@ -176,6 +184,37 @@
 				checkValidate();
 				}
 			}
+		}
+
+	// record the sub type shown on the current panel, so it can be restored when the user
+	// returns to this main type
+	private void rememberSubType()
+		{
+		int iSub = m_curSubPanel.getSubIndex();
+
+		// keep an earlier memory rather than overwriting it when the panel reports no selection
+		if (iSub >= 0)
+			{
+			m_lastSubIndex[m_curPanelIndex] = iSub;
+			}
+		}
+
+	// select the remembered sub type on the current panel, or the first available one when
+	// nothing is remembered or the remembered sub type can no longer be selected
+	private void restoreSubType()
+		{
+		int iSub = m_lastSubIndex[m_curPanelIndex];
+
+		if (iSub >= 0)
+			{
+			m_curSubPanel.setSelectedIndex(iSub);
+			// the panel may refuse a sub type that is not available, check it was taken
+			if (m_curSubPanel.getSubIndex() == iSub)
+				{
+				return;
+				}
+			}
+		m_curSubPanel.selectFirstAvailable();
 		}
 
 	// create and initialize the sub type panels
@@ -189,6 +228,9 @@
 			
 		SubTypesStd curPanel;
 		m_ctlSubPanels = new SubTypesStd[iMain];
+		// one remembered sub type per panel, sized like the panel array so a removed step chart
+		// entry gets no slot either
+		m_lastSubIndex = new int[iMain];
 
 		int w = 0;
 		int h = 0;
@@ -199,9 +241,14 @@
 			{
 			curPanel = new SubTypesStd(this, i);
 			if (i == 0)	// make first visible
+				{
 				m_curSubPanel = curPanel;
+				m_curPanelIndex = 0;
+				}
 			curPanel.setVisible(i == 0);
 			m_ctlSubPanels[i] = curPanel;
+			// nothing chosen on this panel yet
+			m_lastSubIndex[i] = -1;
 
 			// Every panel goes in cell (0,0), so the panels overlap and only visibility decides
 			// which one shows.
